Some rows in the recent calls list do not say who the call was with. An entry whose contact flag is neither 1 nor 0 keeps the name and number of whatever entry used that row before. A contact saved without a name gets an empty main line. A call with no number shows an empty line, or a bare "-1", "-2" or "-3" as if that were a number.

Every row should identify its own call: the contact's name where there is one, otherwise the number, otherwise a readable Chinese label for an unknown, private or payphone caller. Rows that read correctly today must stay as they are.

The name and number views are filled by two branches, one for `isContact == 1` and one for `isContact == 0`. There is no final else. For any other flag value, neither `nameView` nor `phoneView` is touched during the bind, so the text in them is whatever was there before.

In a list adapter that is worse than a blank. Row views are recycled, so what was there before is normally another call. Suppose a row last showed a contact named "Office" with number "13800001111", and is then bound to an entry with flag 2 and number "01055550000". Under the present lines both views still read "Office" and "13800001111", while the listener built in the same bind receives the new entry's number. The user sees one caller and acts on another, which in delete mode means removing an entry the row never named.

The second weakness sits in the flag 1 branch. It puts `name` into the main line without looking at it. A contact can be stored with only a number, and then the name may be null or empty. With flag 1, name "" and number "13800001111", the main line is empty and only the smaller number line tells the user anything. The number is already at hand and is the obvious thing to fall back on, since that is what a non-contact shows.

The third is the number itself, which both branches print exactly as stored. The Android call log does not always hold a real number: older platform versions write "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone, and others leave the field empty. The record's number probably comes from that log unchanged, though where it is filled in still has to be checked. With flag 0 and number "-2", both lines read "-2" today, which looks like a broken number.

These three are the same fault seen from different sides: the text that identifies the call is not worked out from the record in every case. So I want a single rule that always yields a text, rather than a patch per branch. First comes a text for the number, which is either the number or a label. Then comes the main line, which is the contact's name if it has one and otherwise that number text.

The smallest alternative is to turn the `else if` into a plain `else`. That cures the leftover text, but leaves the empty contact name and the raw "-2" in place. Another is to clear both views at the top of the bind. That removes the wrong caller but leaves a row with no caller at all, so I prefer to set both views unconditionally from the rule.

For flags other than 1 and 0 I have to pick a meaning. I treat only 1 as a contact and everything else as not saved. That keeps flag 0 exactly as it is, including the case where a record with flag 0 happens to carry a name: it shows the number today and must go on doing so. Showing the name whenever there is one would be tempting, but it would change such rows without anyone asking for it.

A non-contact currently shows the number in both views. That is somewhat repetitive, but it is deliberate according to the comment, so I keep it, and the label follows the same pattern. With flag 0 and number "-2", both views read "私人号码" under the new rule. "-3" gives "公用电话", and "-1", null or a blank number gives "未知号码". A contact with a name and a withheld number keeps its name on the main line and has the label beneath it. Chinese literals in the code match the existing " - 未知" for the place.

The placeholder comparison has to be exact. I compare against the three strings only, and do not treat everything that starts with a minus sign as withheld, because an odd but real string should still be shown as it is stored. Blank means null or nothing but whitespace, both for the name and for the number. A name with real characters is passed through untrimmed, so names that display properly today are not altered by a single space.

The location part needs a small adjustment as well. It hands the number to `ContactUtils.removeChinaCode` and `PhoneUtils.isMobilePhone` whatever it contains. For a missing number there is nothing to look up, and I do not want the result to rest on how those helpers treat null or "-1". Checking first that there is a number sends such rows straight to the existing " - 未知" text. For real numbers the mobile check and the lookup stay as they are, with the lookup still given the stored number.

The label must stay a matter of display. The listener created in delete mode takes `name` and `number`, and it probably uses them to find the entry in the database. If it were given "私人号码" instead of "-2", that match could fail. So I keep the label in a separate local variable, leave `number` alone, and say in the comment by the listeners that they get stored values. A nameless contact likewise still passes its empty name along, and whether the details screen copes well with that is a separate question.

Nothing changes for users of the adapter. `CallActivity` constructs it with itself, the records and the database, and switches the mode with `setDeleteMode`, and neither signature is involved. The new pieces are private constants and private static methods, because they depend only on the values passed in and not on the adapter's state. The class comment deserves a few lines too, since the promise that a row describes its own record is what the next person changing the binding has to keep.

A test should begin with recycling: bind a contact row, pass the returned view back in for an entry with flag 2, and expect both views to show the second entry's number. Next come flag 1 with names null, "" and "  ", each expected to put the number on the main line. Then flag 0 with "-1", "-2", "-3", "" and null, checking the label in both views and " - 未知" as the place.

The same test should pin what must not move. Flag 1 with "Office" and "13800001111" gives the name over the number, and flag 0 with "01055550000" gives that number in both views, before and after. It is also worth asserting that flag 0 with a name present still shows the number, since that is the case a later tidy-up of the rule is most likely to break.

@@ -3,6 +3,9 @@
  * time and the number's location. A delete mode, switched by setDeleteMode, decides what the row's
  * action icon does: remove the entry through DeleteClickListener, or open its details through
  * DetailsClickListener. Both listeners use the adapter's activity and database fields.
+ *
+ * Every row identifies its call from its own record alone: by the contact's name, else by the
+ * number, else by a label saying why there is no number.
  */
 package com.fenrelix.aicontact.list;
 
@@ -26,6 +29,19 @@
 import com.fenrelix.aicontact.util.PhoneUtils;
 
 public class RecentCallAdapter extends BaseAdapter {
+    // Contact flag of an entry saved in the contacts; any other flag counts as not saved.
+    private static final int CONTACT = 1;
+
+    // Placeholders the Android call log may hold in place of a number that was not passed on.
+    private static final String NUMBER_UNKNOWN = "-1";
+    private static final String NUMBER_PRIVATE = "-2";
+    private static final String NUMBER_PAYPHONE = "-3";
+
+    // Shown instead of a missing number.
+    private static final String LABEL_UNKNOWN = "未知号码";
+    private static final String LABEL_PRIVATE = "私人号码";
+    private static final String LABEL_PAYPHONE = "公用电话";
+
     Activity activity;
     FinalDb db;
     private boolean deleteMode;
@@ -86,21 +102,17 @@
         RecentCall record = (RecentCall) this.items.get(position);
         String name = record.getName();
         String number = record.getNumber();
+        String shownNumber = getShownNumber(number);
         int count = record.getCount();
         int isContact = record.getIsContact();
         String account = record.getAccount();
         int callType = record.getCallType();
-        // Only the contact flags 1 and 0 set the text: a contact shows its name over the number, a
-        // non-contact shows the number in both views.
-        if (isContact == 1) {
-            holder.nameView.setText(name);
-            holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(number);
-        } else if (isContact == 0) {
-            holder.nameView.setText(number);
-            holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(number);
-        }
+        // Both views are set on every bind, so a recycled row never keeps another entry's caller.
+        // A contact shows its name over the number; a non-contact, or a contact without a name,
+        // shows the number in both views.
+        holder.nameView.setText(getTitle(name, shownNumber, isContact));
+        holder.phoneView.setVisibility(View.VISIBLE);
+        holder.phoneView.setText(shownNumber);
         // Counts above 9 are capped: 12 shows "(9+)", 5 shows "(5)", and 1 or less hides the view
         // while keeping its space.
         if (count > 9) {
@@ -124,15 +136,16 @@
         }
         holder.timeView.setText(DateUtil.formatTime(record.getStartTime()));
         // The mobile check runs on the number after ContactUtils.removeChinaCode, but the location
-        // lookup gets the number as stored.
-        if (PhoneUtils.isMobilePhone(ContactUtils.removeChinaCode(number))) {
+        // lookup gets the number as stored. An entry without a number has no location to look up.
+        if (hasNumber(number) && PhoneUtils.isMobilePhone(ContactUtils.removeChinaCode(number))) {
             holder.placeView.setText(" - " + ContactUtils.getPhoneLocation(this.activity, number));
         } else {
             holder.placeView.setText(" - 未知");
         }
         // In delete mode the listener gets the bound position so it can remove this entry from
         // items; otherwise it opens the details screen. A new listener replaces the old one on
-        // each bind.
+        // each bind. Both listeners get the name and number as stored, never the label shown for a
+        // missing number.
         if (this.deleteMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, name, number, account, isContact, position));
@@ -142,4 +155,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Text of a row's main line: the name of a contact that has one, otherwise the number text.
+     */
+    private static String getTitle(String name, String shownNumber, int isContact) {
+        if (isContact == CONTACT && !isBlank(name)) {
+            return name;
+        }
+        return shownNumber;
+    }
+
+    /**
+     * Text standing for the number: the number as stored, or a label if there is none.
+     */
+    private static String getShownNumber(String number) {
+        if (hasNumber(number)) {
+            return number;
+        }
+        if (NUMBER_PRIVATE.equals(number)) {
+            return LABEL_PRIVATE;
+        }
+        if (NUMBER_PAYPHONE.equals(number)) {
+            return LABEL_PAYPHONE;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * False for a blank number and for the call log's placeholders.
+     */
+    private static boolean hasNumber(String number) {
+        return !isBlank(number)
+                && !NUMBER_UNKNOWN.equals(number)
+                && !NUMBER_PRIVATE.equals(number)
+                && !NUMBER_PAYPHONE.equals(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
